The response parser tests only check outputs that have content. Nothing checks what each parser returns when the device sends back too little: blank save output, a table with a header but no rows, a version output that carries only some of the properties, a configuration where no line fits a template, or ping output made only of whitespace. These edge outputs are common in practice, and a change in how a parser treats them would go unnoticed today. Each parser in the sample set should have a case that fixes its result for such thin output.

Each test goes through the `parse` helper, which takes a command id and some raw output lines and returns the result list of that command's parser. Every test feeds it a good chunk of realistic output. That checks the normal path, but it leaves open what each parser returns once the interesting lines are gone. Those are the cases most likely to drift when someone touches a parser. A parser could start returning one empty entry instead of an empty list, for example, or start trimming where it should not.

I want a case for each of the five parser kinds: set, getTable, getProperty, showRun and custom. The natural spot for each is directly after its existing test, so the file keeps one block per parser. Every new case comes from behaviour the existing tests or their comments already state, not from guesses about the parser internals.

For the set parser, the comment above its assertion says blank lines are dropped and the rest are trimmed. So output made only of "" and "   " should leave nothing. Today, the call with "", "  Info: Save the configuration successfully. ", "   ", "<R1>" gives the two trimmed messages. The new call with just "" and "   " should give an empty list, which prints as "[]". I compare against toString(), as the table and property tests already do. That also avoids a new import for an empty list.

For getTable, the existing case shows that the "---- More ----" line yields no row, even though it splits into three tokens, the same count as the three titles. The thin case is the header line followed only by that paging line. No data row remains, so the result should be "[]". This pins down that the header alone never turns into a row, and that the paging marker is dropped even when it is the only line after the header.

For getProperty, the current assertions cover both properties matching, and no match at all giving "[{}]". Missing is the partial case. When only the line "AR2220 uptime is 0 week, 1 day, 2 hours" is present, the map should hold uptime alone: "[{uptime=0 week, 1 day, 2 hours}]". It should not contain a version key with an empty or null value. I reuse the exact uptime text from the existing test, because I only know that the uptime pattern accepts that form. A different wording such as "weeks" might not match, and that would muddy what the case is meant to show.

For showRun, the existing test mixes matching and non-matching lines and checks the command ids of the matches. Its non-matching lines include "#", "sysname", "interfaces" and " undo shutdown", and the same call proves that none of them produces a CParseParams. Feeding only those lines should give "[]". So a configuration with nothing recognisable yields no entries, rather than a placeholder or a failure.

For custom, the comment says the lines come back untouched, spaces and blank lines included. The sharper case is output made only of whitespace: "   " and "". Custom should return both unchanged, as Arrays.asList("   ", ""). Set would have returned an empty list for the same input. Putting these two next to each other makes the difference between the parsers explicit. I compare with assertEquals on a list, as the existing custom test does.

I am not touching the helper or any existing assertion. No check is loosened and no expected value moves. Each new method uses the same parse call with the same command ids, so the sample set and the V200R003C00 version stay the same. The new methods follow the existing naming: the parser kind first, then what it gives. Each carries a short comment saying why the expected value holds, because the reasoning behind an empty result is not obvious from the assertion alone.

Edge points I considered: I avoid tab characters in the blank lines for set, because I am not certain how its blank test treats them. Plain spaces and the empty string are already shown to be dropped. For showRun I avoid lines with leading or trailing text variations that the existing test does not already cover. For getTable I avoid header-variant spellings. That way every expected value follows from a behaviour the suite already pins down, only applied to thinner input.

@@ -34,12 +34,24 @@
     }
 
     @Test
+    public void setGivesNothingForBlankOutput() {
+        // Every line is blank, so nothing is left once blank lines are dropped.
+        assertEquals("[]", parse("saveConfig", "", "   ").toString());
+    }
+
+    @Test
     public void getTableMapsRowsToTitles() {
         // The header line supplies the lowercased keys and each later row is split on whitespace.
         // The "---- More ----" line yields no row, and "*down" is kept as it is.
         assertEquals("[{interface=GE0/0/1, phy=UP, protocol=up}, {interface=GE0/0/2, phy=*down, protocol=down}]",
                 parse("displayInterface", "Interface    PHY   Protocol", "GE0/0/1      UP    up",
                         "GE0/0/2      *down down", "---- More ----").toString());
+    }
+
+    @Test
+    public void getTableGivesNoRowsForHeaderOnly() {
+        // The header supplies titles only, and the "---- More ----" line still yields no row.
+        assertEquals("[]", parse("displayInterface", "Interface    PHY   Protocol", "---- More ----").toString());
     }
 
     @Test
@@ -51,6 +63,13 @@
                         "VRP (R) software, Version 5.120 (AR2200 V200R003C00)",
                         "AR2220 uptime is 0 week, 1 day, 2 hours", "Version 9.9").toString());
         assertEquals("[{}]", parse("displayVersion", "nothing here").toString());
+    }
+
+    @Test
+    public void getPropertyKeepsOnlyTheMatchedProperties() {
+        // Only the uptime line is present, so the map holds uptime and no version key at all.
+        assertEquals("[{uptime=0 week, 1 day, 2 hours}]",
+                parse("displayVersion", "AR2220 uptime is 0 week, 1 day, 2 hours").toString());
     }
 
     @Test
@@ -75,9 +94,22 @@
     }
 
     @Test
+    public void showRunGivesNothingWhenNoTemplateMatches() {
+        // None of these lines is covered whole by a template, so no entry comes back.
+        assertEquals("[]",
+                parse("displayCurrentConfig", "#", "sysname", "interfaces", " undo shutdown").toString());
+    }
+
+    @Test
     public void customGivesTheLinesAsTheyAre() {
         // The lines come back untouched, spaces and blank lines included.
         assertEquals(Arrays.asList("  Reply from 10.0.0.2: bytes=56", "", "<R1>"),
                 parse("ping", "  Reply from 10.0.0.2: bytes=56", "", "<R1>"));
     }
+
+    @Test
+    public void customKeepsBlankOutput() {
+        // Unlike set, whitespace-only lines are not dropped or trimmed.
+        assertEquals(Arrays.asList("   ", ""), parse("ping", "   ", ""));
+    }
 }
